Once the settings panel is open over the lock screen, the only way to close it is the apply button. Pressing the device's back key does nothing to the panel. It stays on top, and RootView.sIsCover stays true, so the boxes underneath stay blocked. People expect back to dismiss an overlay like this. The back key should close the panel exactly as the apply button does: hide it and clear sIsCover. While the panel is hidden, the key should behave as it does today. Swatches, scale buttons and city buttons must work unchanged.

Today the panel is made clickable and hidden in the constructor, and ligthUp shows it and sets RootView.sIsCover. The catch-all else branch of onClick is the only place that hides it again and clears sIsCover, and that branch is reached by the apply button. resetLocation also hides it, but RootView calls it and clears the flag itself. Nothing in the view reacts to keys. A FrameLayout that is neither focusable nor focused is skipped when the window routes key events down the focus chain. So a back press while the panel shows probably goes to whatever holds focus behind it, or nowhere, and the panel stays.

The cause, then, is that the panel never holds focus and never looks at key events. Two things are needed. The panel must take focus when it appears, and it must handle KEYCODE_BACK while visible. I make it focusable, including in touch mode, because on a lock screen the device is almost always in touch mode. Without focusable-in-touch-mode, requestFocus would quietly fail. The focus request goes in ligthUp after setVisibility(VISIBLE), because a GONE view cannot take focus. Setting the view to GONE again drops its focus, so resetLocation needs nothing.

For the key itself I override dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent sees the event before any child. The inflated buttons are probably not focusable in touch mode, but one of them could hold focus after trackball or keyboard use, and the back key should still close the panel then. While the panel is visible I consume both the down and the up event of the back key, so neither leaks to views behind it. I act only on ACTION_UP when the event is not cancelled, which is the platform's usual back behaviour. When the panel is not visible, the event goes to super untouched. Other keys always go to super.

Closing has to match the apply button, so I move the two statements of the else branch, setVisibility(GONE) and RootView.sIsCover = false, into one private method. The else branch and the key handler both call it. I considered calling resetLocation from the key handler, but that only hides the view and leaves sIsCover true, because RootView clears it itself. That would reproduce the stuck-flag problem. The comment on the else branch currently says it clears the flag itself, "unlike resetLocation". I rewrite it to say that the branch closes through the shared method, which also serves the back key.

A tap on the dimmed area outside the panel could also close it. That touches how the inflated layout absorbs clicks, so I leave it out and keep the change to the key.

Example: the panel is shown and the user presses and releases back. Under the present lines the view has no focus, so it never sees the events; its visibility stays VISIBLE and sIsCover stays true. Under the new lines ligthUp has requested focus. ACTION_DOWN is consumed with no effect, and ACTION_UP, not cancelled, hides the view and sets sIsCover to false. A second example: the panel is GONE and somehow receives a back event. The visibility check fails and super.dispatchKeyEvent handles it, the same as today.

onClick still ends in showChoices after the else branch. That repaints highlights on a hidden panel and is harmless, as before. Callers need nothing new. RootView still constructs the view, calls onStart, setExtraTy, ligthUp, resetLocation and onDestroy with the same signatures, and the view stays a CoverSettingView. A test should check three things. After ligthUp, dispatching a back ACTION_DOWN then ACTION_UP leaves the view GONE and sIsCover false. A cancelled ACTION_UP leaves it visible. The same events on a hidden panel return whatever super returns and change nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,10 @@
 		setClickable(true);
 		// The panel stays hidden until ligthUp, so it can be added to the layout up front.
 		setVisibility(GONE);
+		// It takes focus when shown, so that the back key reaches dispatchKeyEvent. On the lock
+		// screen the device is mostly in touch mode, hence focusable in touch mode too.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		LayoutInflater.from(context).inflate(R.layout.theme_set, this);
 		mTitle = (TextView) findViewById(R.id.theme_title);
 		mColors = (LinearLayout) findViewById(R.id.theme_default);
@@ -83,6 +88,8 @@
 	public void ligthUp() {
 		showChoices();
 		setVisibility(VISIBLE);
+		// A gone view cannot hold focus, so focus is asked for only once the panel shows.
+		requestFocus();
 		RootView.sIsCover = true;
 	}
 
@@ -98,6 +105,26 @@
 
 	public void onDestroy() {
 		mColors.removeAllViews();
+	}
+
+	/** The back key closes the shown panel as the apply button does. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			// Both the press and the release are kept from the views behind the panel, and it
+			// closes on a release that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Hides the panel and clears sIsCover, unlike resetLocation. */
+	private void close() {
+		setVisibility(GONE);
+		RootView.sIsCover = false;
 	}
 
 	@Override
@@ -127,9 +154,8 @@
 			// chosen.
 			context.sendBroadcast(new Intent(Global.WEATHEREFLUSH).putExtra(Global.WEATHER_FLUSH_FORCE, true));
 		} else {
-			// Any other id closes the panel and clears sIsCover itself, unlike resetLocation.
-			setVisibility(GONE);
-			RootView.sIsCover = false;
+			// Any other id closes the panel the same way the back key does.
+			close();
 		}
 		showChoices();
 	}
